Updating a domain's default locale always overwrites whatever is stored. Two administrators editing the same domain can silently undo each other's choice, because the second PUT wins without knowing that the value changed after it was loaded. Clients need a way to make the update conditional. A client should be able to pass the locale id it last saw as an optional `expectedLocaleId` query parameter. The server should refuse the update with a clear message when the stored locale differs. Requests without the parameter must behave exactly as they do today.

The `update` method on this resource takes the domain id from the path and a `DomainDefaultLocaleRestItem` from the body. It first checks the UPDATE permission on DOMAIN. It then rejects a null payload id, then a null locale id, and then a payload id that differs from the path id. After those checks it opens a joinable transaction, calls `domainDefaultLocaleCRUDHandler.update` and commits. Nothing in that path looks at what is currently stored. Whatever the client sends replaces it.

That is a classic lost-update situation. Take a client that showed the user the result of `read` some time ago and then sends a PUT. It has no way to say "only if it is still what I saw". The resource already has everything needed to check this: `read` returns the stored locale through `domainDefaultLocaleCRUDHandler.read(domainId)`, and the update already runs inside a transaction. So the missing piece is purely on the REST surface. The client needs an optional precondition, and the server needs to compare it with the stored value before writing.

I want the precondition as an optional query parameter named `expectedLocaleId` on the PUT. A field in the body would change the JSON shape of `DomainDefaultLocaleRestItem`, which `read` also returns. That shape is the stored/transported format clients rely on, so I leave it alone. An HTTP If-Match header would need an entity tag scheme that this resource does not have. A query parameter is additive. Existing clients send none, JAX-RS hands the method a null `Long`, and the code skips the check, so their behaviour is unchanged.

The comparison goes inside the existing try-with-resources block, just before the handler's `update` call. There it shares the joinable transaction with the write, and a mismatch throws before the handler's `update` is called. The block then closes without reaching `tx.commit()`, so nothing is written. I do not claim this is a hard lock. Whether the read and write are isolated from a concurrent writer depends on the transaction manager and is probably not guaranteed. Still, reading in the same transaction right before the write keeps the window as small as this layer can make it. Checking in a separate transaction before opening the update one would widen that window for no gain.

The conflict is reported with `KnownException.createFmt`, the same way the id mismatch is. A new message constant sits next to `MSG_ID_MISSMATCH`: "Default locale is %s while %s was expected". The stored value goes in the first placeholder and the expected one in the second, which mirrors the existing constant's ordering and documentation style. I keep the precondition last, after the null checks and the id comparison. A malformed payload is then still reported by its own message rather than as a locale conflict. The existing comment about the order of checks gets a sentence saying so.

I hold the result of `read` in an `Object`. That way the code does not depend on the exact return type of the handler's `read`, and `Objects.equals` compares it with the boxed `expectedLocaleId`. The constructor of `DomainDefaultLocaleRestItem` accepts both that result and `item.getLocaleId()`, and the latter is null-checked. So the stored locale id is probably a boxed `Long`, and equality by value works. If `read` returned a primitive `long`, autoboxing gives a `Long` as well. This still has to be checked against the handler. An `Integer` there would never compare equal to a `Long`.

There are a few edge cases. If the domain currently has no default locale and `read` returns null, any supplied `expectedLocaleId` mismatches and the message shows "null" for the stored value. That is the honest answer. If `read` throws `DBObjectNotFoundException` for an unknown domain, that exception propagates just as it does from the GET. I add `DBObjectNotFoundException` to the `throws` clause the way `read` declares it, even though it is probably already a `KnownException`. A non-numeric `expectedLocaleId` never reaches the method, because JAX-RS rejects the conversion itself.

The method signature gains a parameter. JAX-RS does not care, but a Java caller of the two-argument `update` would stop compiling. So I keep a plain, unannotated two-argument overload that delegates with a null expectation. JAX-RS ignores unannotated methods, so it does not become a second endpoint. It keeps the unconditional behaviour for any code that calls the component directly. The class header comment also needs a sentence on the conditional update, since it currently describes the update path completely.

Now an example. Take PUT on `domains/5/default-locale?expectedLocaleId=4` with body id 5 and locale id 9, where the stored locale is 3. Today the query parameter is ignored, the handler sets the locale to 9, the transaction commits and the response is item (5, 9). With the new lines, `read(5)` yields 3, `Objects.equals(3, 4)` is false, and the client gets "Default locale is 3 while 4 was expected". The handler's `update` is never called and nothing commits. If the stored locale is 4 instead, the check passes and the result is the same as today: locale 9 written, response (5, 9).

The same request without the query parameter skips the read entirely and behaves exactly as before: one handler update, one commit, response built from the path id and the submitted locale. The trailing comment about the response not being read back stays true. Even on the conditional path, the value read is the old one, not the stored result.

A test should pin down four cases. First, with no parameter the handler's `read` is not called and `update` is. Second, with a matching expectation both are called and the transaction commits. Third, with a mismatch the exception carries the stored and expected values in that order, `update` is never called and `commit` is never reached. Fourth, the null and id-mismatch checks still win over a conflicting expectation, which proves the order of validation.

@@ -2,7 +2,10 @@
  * Serves the default locale of one domain at domains/{domainId}/default-locale as JSON. Both
  * endpoints first check the logged-in user's DOMAIN permission (VIEW to read, UPDATE to write),
  * then call the CRUD handler inside a joinable transaction. The update path validates the payload
- * before touching the handler and commits only after the handler returns.
+ * before touching the handler and commits only after the handler returns. An optional
+ * expectedLocaleId query parameter on the update makes it conditional: the stored locale is read
+ * first and the update is refused when it differs, so a client cannot silently overwrite a change
+ * it has not seen.
  */
 package com.syratec.sat.rest.domain.defaultlocale;
 
@@ -26,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.jboss.seam.annotations.In;
@@ -43,6 +47,12 @@
 	 * 5 gives "7 is passed in payload while 5 was expected".
 	 */
 	private static final String MSG_ID_MISSMATCH = "%s is passed in payload while %s was expected";
+
+	/**
+	 * The first placeholder takes the stored locale id and the second the expected one, so a
+	 * stored 3 with expectedLocaleId=4 gives "Default locale is 3 while 4 was expected".
+	 */
+	private static final String MSG_LOCALE_CONFLICT = "Default locale is %s while %s was expected";
 
 	@In private LoggedInUser loggedInUser;
 	@In private DomainDefaultLocaleCRUDHandler domainDefaultLocaleCRUDHandler;
@@ -62,14 +72,30 @@
 		}
 	}
 
+	/**
+	 * Unconditional update for callers that use this component directly; it never checks the
+	 * stored locale.
+	 */
+	public DomainDefaultLocaleRestItem update(long domainId, DomainDefaultLocaleRestItem item) throws KnownException, DBObjectNotFoundException
+	{
+		return update(domainId, item, null);
+	}
+
+	/**
+	 * Sets the domain's default locale. When expectedLocaleId is given, the update only happens
+	 * if the currently stored locale equals it; otherwise a KnownException reports the conflict and
+	 * nothing is written. Without the parameter the update is unconditional.
+	 */
 	@PUT
 	@Path("/")
-	public DomainDefaultLocaleRestItem update(@PathParam("domainId") long domainId, DomainDefaultLocaleRestItem item) throws KnownException
+	public DomainDefaultLocaleRestItem update(@PathParam("domainId") long domainId, DomainDefaultLocaleRestItem item,
+		@QueryParam("expectedLocaleId") Long expectedLocaleId) throws KnownException, DBObjectNotFoundException
 	{
 		loggedInUser.checkPermission(SatPermissionTarget.DOMAIN, SatPermissionAction.UPDATE);
 
 		// Both null checks run before the id comparison, so a missing field is reported by its own
-		// name rather than as an id mismatch.
+		// name rather than as an id mismatch. The expected-locale check comes after all of them, so
+		// a malformed payload is never reported as a locale conflict.
 		if (item.getId() == null)
 		{
 			throw new NullValueKnownException("domainId");
@@ -90,6 +116,17 @@
 
 		try (Transaction tx = transactionManager.beginJoinableTransaction())
 		{
+			// The stored locale is read in the same transaction just before the update. A mismatch
+			// throws before the handler is called, and the transaction closes without a commit.
+			if (expectedLocaleId != null)
+			{
+				Object currentLocaleId = domainDefaultLocaleCRUDHandler.read(domainId);
+				if (!Objects.equals(currentLocaleId, expectedLocaleId))
+				{
+					throw KnownException.createFmt(MSG_LOCALE_CONFLICT, currentLocaleId, expectedLocaleId);
+				}
+			}
+
 			domainDefaultLocaleCRUDHandler.update(item.getId(), item.getLocaleId());
 			// Without this commit the handler's update would not be committed by this call.
 			tx.commit();
